The search engine settings hold a title prefix and a title suffix, but only as two separate texts. Anyone who needs the final page title has to join them by hand, handling missing parts, stray spaces and repeated prefixes each time, so pages can easily disagree. The settings should give the whole title for a page: single spaces between the parts, absent parts skipped, and nothing repeated that the title already carries. It should also respect a maximum length, giving up the suffix first, then the prefix, and only then shortening the page's own title, between words where possible. Existing behaviour stays as it is.

The settings object keeps prefijoDeTituloDePagina and sufijoDeTituloDePagina as two plain strings, both starting as null. Their names say what they are for: they go around the title of a page. Nothing in the object takes a page title and returns the finished text, though, so the two values are raw material that somebody else has to assemble. The rule for assembling them belongs beside the data it works on.

The cost is in the small decisions that joining involves. With a null prefix, plain concatenation in Java yields the word "null" at the front of the title. With a prefix typed as "Tienda Sol |" and a page called "Zapatos de cuero", plain concatenation gives "Tienda Sol |Zapatos de cuero", with no space after the bar. The same prefix typed with a trailing space looks right. Whether the title reads well therefore depends on an invisible character in a form field.

The edit form for these settings passes the text of its input fields to the setters, and it reads the values back through the getters to fill its defaults. So the stored strings must stay exactly as the user typed them. That rules out normalizing inside the setters, which would be the shortest route: it would alter saved data and what the form shows again. I trim only while composing, and the fields are never written.

componerTituloDePagina takes the page's own title and returns the joined text. Each part is trimmed, a null counts as empty, and unirTextos puts one space between two parts only when both have content. For the prefix above, the title "Zapatos de cuero" and the suffix "- Envíos gratis", the result is "Tienda Sol | Zapatos de cuero - Envíos gratis", whether or not the configured texts carry outer spaces. With neither prefix nor suffix, the trimmed title comes back alone.

The fixed space has a price. A suffix meant to sit tight against the title, such as one beginning with a comma, gets a space before it. I accept that, because the alternative is to trust the spaces as typed, which is the fragile behaviour I want to leave behind. Any visible separator, a bar or a dash, remains the user's choice inside the prefix or suffix, so the object imposes no punctuation of its own.

Repetition is the next trap. A home page may already be titled "Tienda Sol | Inicio", and adding the prefix blindly would show the shop name twice. llevaPrefijoDeTituloDePagina and llevaSufijoDeTituloDePagina answer whether a title already carries the part, and composing skips it in that case. It also makes the operation safe to apply twice: a title that has been composed without a limit comes out unchanged the second time.

A bare startsWith would be wrong for that check. With the prefix "Sol" and the page "Solar", it would claim the prefix is there and leave it out. I append the separator to both sides before comparing, so "Solar " does not start with "Sol ", while "Sol" alone and "Sol y playa" both match. The suffix check mirrors this with a leading separator. An empty part never counts as carried. The comparison is case sensitive, which I keep deliberately simple.

The second need is a limit. Search engines shorten long titles in their result pages, and the shortening falls at the end wherever it happens to land. I let the caller give the limit instead of fixing a number here, since the useful length is a matter of display and not a property of these settings. The overload with longitudMaxima returns the full title whenever it fits, so both forms agree for short titles.

When it does not fit, something has to go, and the order matters. The page's own title is what tells one page from another, while prefix and suffix are the same everywhere. So the suffix goes first, then the prefix, and each goes whole instead of leaving a fragment. In the example the full text has 45 characters. A limit of 30 gives "Tienda Sol | Zapatos de cuero", which has 29, and a limit of 20 gives "Zapatos de cuero".

Only below that is the title itself cut, in recortarEnPalabra. It looks for the last space at or before position longitudMaxima. Including that position matters: with a limit of 10, the space after "Zapatos de" sits at index 10, so those ten characters are whole words and are kept. A limit of 9 falls back to "Zapatos". A limit of 5 finds no space at all and gives "Zapat", because a hard cut is better than exceeding the limit.

I considered removing a carried prefix from the title before measuring, so that it could be dropped like any other prefix. That damages honest titles. With the prefix "Oferta" and the page "Oferta de verano", a tight limit would leave "de verano". What the page wrote is therefore treated as the page's own, and it is only ever shortened from the end. The consequence is that a suffix already present in the title is not given up separately; it is simply cut with the rest.

The odd inputs need defined answers. With a null or blank title, the result is prefix and suffix joined, and if that is too long there is no page title to favour, so the joined text is cut as one. A limit of zero or less gives an empty string instead of an exception, because the cut position is held at zero or above. A prefix made only of spaces behaves as absent when composing.

No instance field is added, so the state that these objects hold and exchange stays the same; the separator is a private static constant. The package is probably shared with browser code, since the edit form lives in a client package, so I keep to basic String and Math operations and avoid regular expressions and formatting classes. The ordering, which follows the text showing only the prefix, has no part in this and is left alone.

Tests should pin down the joined example with and without outer spaces, null parts, and the "Sol" and "Solar" pair. They should check that composing twice without a limit changes nothing, and that the stored prefix and suffix are still the typed strings afterwards. For the limit, the values 45, 44, 30, 20, 10, 9, 5 and 0 on the same example walk through every step, and 44 shows that one character too many costs the whole suffix.

@@ -8,6 +8,10 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Search engine settings: the prefix and suffix that surround each page title, the web tags and
+ * the Google Analytics option. It also composes the whole title of a page from those parts.
+ */
 public class ConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO extends EntidadPersistenteDTO
     implements
     EntidadConConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO
@@ -15,6 +19,10 @@
 
     
 
+    // Goes between the parts of a composed title, whatever outer spaces the configured texts have.
+    private static final String  SEPARADOR_DE_TITULO  = " ";
+
+
     private String  prefijoDeTituloDePagina  = null;
 
     
@@ -106,6 +114,18 @@
     } // Fin del método
 
 
+    public boolean llevaPrefijoDeTituloDePagina (String titulo)
+    {
+
+        // Compares whole words: with the prefix "Sol", the title "Solar" does not carry it.
+        String prefijo = normalizarTexto (getPrefijoDeTituloDePagina ());
+
+        return !prefijo.isEmpty ()
+            && (normalizarTexto (titulo) + SEPARADOR_DE_TITULO).startsWith (prefijo + SEPARADOR_DE_TITULO);
+
+    } // Fin del método
+
+
     public boolean tieneSufijoDeTituloDePagina ()
     {
 
@@ -150,6 +170,18 @@
             return this.sufijoDeTituloDePagina.substring (posicionInicial);
 
         return "";
+
+    } // Fin del método
+
+
+    public boolean llevaSufijoDeTituloDePagina (String titulo)
+    {
+
+        // Compares whole words, like the check for the prefix.
+        String sufijo = normalizarTexto (getSufijoDeTituloDePagina ());
+
+        return !sufijo.isEmpty ()
+            && (SEPARADOR_DE_TITULO + normalizarTexto (titulo)).endsWith (SEPARADOR_DE_TITULO + sufijo);
 
     } // Fin del método
 
@@ -175,6 +207,47 @@
 
     } // Fin del método
 
+
+
+    /**
+     * Joins prefix, titulo and suffix with single spaces. A missing part is skipped, and one that
+     * the title already carries is not repeated.
+     */
+    public String componerTituloDePagina (String titulo)
+    {
+
+        String conPrefijo = anteponerPrefijo (normalizarTexto (titulo));
+
+        if (llevaSufijoDeTituloDePagina (conPrefijo))
+
+            return conPrefijo;
+
+        return unirTextos (conPrefijo, normalizarTexto (getSufijoDeTituloDePagina ()));
+
+    } // Fin del método
+
+
+    /**
+     * Composes the title within longitudMaxima characters. The suffix gives way first, then the
+     * prefix, and only then is titulo cut, between words where possible.
+     */
+    public String componerTituloDePagina (String titulo, int longitudMaxima)
+    {
+
+        String tituloPropio = normalizarTexto (titulo);
+
+        String completo = componerTituloDePagina (tituloPropio);
+
+        // Without a title of its own there is nothing to favour, so the joined text is cut as one.
+        if (completo.length () <= longitudMaxima || tituloPropio.isEmpty ())
+
+            return recortarEnPalabra (completo, longitudMaxima);
+
+        String conPrefijo = anteponerPrefijo (tituloPropio);
+
+        return recortarEnPalabra (conPrefijo.length () <= longitudMaxima ? conPrefijo : tituloPropio, longitudMaxima);
+
+    } // Fin del método
 
 
     @Override
@@ -394,4 +467,51 @@
 
 
     
+    // ------------------------------------------------------------------------
+    // C O M P O S I C I Ó N   D E   T Í T U L O S
+    // ------------------------------------------------------------------------
+
+    private String anteponerPrefijo (String titulo)
+    {
+
+        return llevaPrefijoDeTituloDePagina (titulo) ? titulo
+            : unirTextos (normalizarTexto (getPrefijoDeTituloDePagina ()), titulo);
+
+    } // Fin del método
+
+
+    private static String normalizarTexto (String texto)
+    {
+
+        return texto != null ? texto.trim () : "";
+
+    } // Fin del método
+
+
+    private static String unirTextos (String primero, String segundo)
+    {
+
+        if (primero.isEmpty () || segundo.isEmpty ())
+
+            return primero + segundo;
+
+        return primero + SEPARADOR_DE_TITULO + segundo;
+
+    } // Fin del método
+
+
+    private static String recortarEnPalabra (String texto, int longitudMaxima)
+    {
+
+        if (texto.length () <= longitudMaxima)
+
+            return texto;
+
+        // A space right at longitudMaxima counts too: the words before it fit exactly.
+        int corte = texto.lastIndexOf (SEPARADOR_DE_TITULO, longitudMaxima);
+
+        return texto.substring (0, corte > 0 ? corte : Math.max (longitudMaxima, 0)).trim ();
+
+    } // Fin del método
+
 } // Fin de la clase
